Resizing a spectrogram with the grid overlay does more work per resize event than it needs to. Every width or height change rebuilds the grid. Each redraw re-formats every axis label with String.format, even when the line count and legend range have not changed, so the label text comes out identical. When the line count does change, the children list is also edited one node at a time. The grid should keep looking exactly as it does now, with the same labels, positions, order of pairs and colours. Only the per-resize cost should drop.

The grid pane redraws from the width and height listeners. A window resize usually changes both, so a single drag step can mean two full redraws. Each redraw runs the vertical pass and then the horizontal pass. Each pass does three things. It resizes a pool of line/label pairs to a count worked out from the pixel size, or for the horizontal pass from the y range, then repositions every line and label, then repositions the markers. This is the hottest path in the class, because resize events come in at frame rate while the user drags a divider or window edge.

Two things in that path are costly compared to what they produce. The first is label formatting. drawVerticalLines calls format("%.2f %s", xStart + delta * i, xUnit) for every visible label on every redraw. drawHorizontalLines calls format("%.0f %s", yStart + delta * i, yUnit) for every horizontal label, whether or not the legend is shown. String.format parses its pattern and builds a Formatter each time. That is far heavier than the few property sets around it. Yet for most resize events the inputs are the same as last time. The vertical delta depends only on xStart, xEnd and the line count, and the count changes only when the width crosses a multiple of xSpacing. Take a width change from 450 to 460 px with xSpacing 100 and a range of 0 to 20. The count stays at (int) 4.6 + 1 = 5 and the delta stays at 5. The same four labels 0.00, 5.00, 10.00 and 15.00 are formatted again. A width change does not touch the horizontal count at all. With height 300 and a y range of 0 to 12, the three labels 0, 5 and 10 are rebuilt on every horizontal drag step too.

The second is pool resizing. adaptAmountOfVerticalLines and adaptAmountOfHorizontalLines add or remove one pair per loop step. Each step calls getChildren().add or getChildren().remove twice. Every one of those calls is a separate change on the children list, with its own listener notification and layout request. Removal also calls ArrayList.remove(0) once per surplus pair, which shifts the whole pool each time. Shrinking from 5 vertical lines to 3, for a width going from 450 to 250, costs four separate child removals and two array shifts. Growing back costs four separate child additions. The two methods are also copies of each other, apart from which list they work on.

For the labels, I want each LineHolder to remember what its text was last formatted from. That means the pattern, the value and the unit. Formatting should happen only when one of them differs. The holder is the right place for this, because pairs move through the pool. When surplus pairs come off the front, the survivors shift down and get new indices, so any memory keyed by index would be wrong. A holder that remembers its own last input compares the new value against what it actually shows. If the value differs, it formats again. I keep a pattern field that is null until the first label is set, so a fresh holder always formats once. Comparing against an initial value such as NaN would be fragile. With a one-line grid, pixelBetweenLines and delta divide by zero, and the first horizontal label value is 0 times infinity or NaN, which is NaN. The current code shows "NaN ..." in that case, and the new code must too.

I compare values with Double.doubleToLongBits rather than ==. With ==, 0.0 and -0.0 count as equal, but %.2f prints them differently, so a label could be left wrong. doubleToLongBits tells them apart. It treats all NaNs as one value, which is harmless, since every NaN prints the same. The unit is compared with Objects.equals because xUnit and yUnit are null until setLegendParameters runs. The current code then prints "null", and it must keep doing so. When the unit changes, as in a new setLegendParameters call with another unit, every label is formatted again.

I thought about keeping one formatted array per axis keyed on range and count instead. That puts a second source of truth next to the pool and has to be dropped on every parameter change. The per-holder check covers the same cases with less state. I also thought about building the text by hand without String.format. That would risk changing the output: today the default locale decides the decimal separator, and I want the exact same strings.

One difference needs stating. If the JVM default locale changed while the program ran, labels with unchanged values would keep their old separator until their value or unit changed. The app does not switch locale at runtime, so I accept that.

For the pools, I fold both adapt methods into one helper that takes the pool list and the wanted size. The two named methods stay and just delegate, so the field comment and the method comment that refer to them remain true. Growing collects the new line and text nodes in creation order, line then text for each pair, and adds them with one getChildren().addAll. The children end up in the same order as before, so z-order against markers added later does not change. Shrinking still takes surplus pairs from the front. That matters because colours are read when a pair is created, and lines can keep a 0.6 stroke width from an earlier pass. Trimming from the tail would make different pairs survive and could change the picture. The surplus is a subList over the front of the pool. Its nodes go into a HashSet, the children drop them with one removeAll, and clearing the subList removes them from the pool in one shift. I use a HashSet because removeAll on the children checks membership for every child. A list would make that quadratic for no gain, and Node keeps identity equality, so the set matches exactly the nodes to drop.

Inside both draw loops, pixelBetweenLines and delta do not depend on i, yet they are computed again for every line. I move them in front of the loop and keep their example comments with them. This gives the same doubles as before, since the expressions are unchanged. The thicker-line test in the horizontal loop still uses delta * i and needs nothing beyond the hoisted delta.

An edge case is the size passed to the helper. If yEnd is below yStart, nHorizontalLines can drop to zero or below. When it drops below zero, the current code then calls remove(0) past the end of the pool and fails with an IndexOutOfBoundsException. The subList call fails with the same exception type, so no caller sees a new kind of failure. Zero size, before the first layout, is still caught earlier, where redrawVertical and redrawHorizontal return, so the helper never runs then.

Working through a shrink with the range 0 to 20: going from 5 lines to 3 removes the two front pairs, so the survivors are the former indices 2, 3 and 4. The new delta is 10. Index 0 now wants 0 but remembers 10, so it formats again. Index 1 wants 10 but remembers 15, so it formats again. Index 2 is the rightmost, and as today its label is not touched. The result is 0.00 and 10.00, as now, but with one children change instead of four. A plain width nudge with an unchanged count now formats no labels at all. Before, four vertical and three horizontal strings were built per redraw.

Tests should cover the following. After a series of widths such as 450, 460, 250 and 450 with spacing 100 and range 0 to 20, each visible label reads exactly as String.format produces it today. The children list keeps pairs in line-then-text order, with markers after the grid created before them. Shrinking keeps the most recently created pairs, which can be checked by their stroke colour after setStrokeColor between redraws. A second setLegendParameters call with a different unit but the same range updates every label. Before setLegendParameters, the labels show the "null" unit.

@@ -10,10 +10,14 @@
 package ch.wsl.batscope4.util.gui.spectrogram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
@@ -87,31 +91,50 @@
      */
     private void adaptAmountOfVerticalLines(final double width) {
         final int nVerticalLines = (int) (width / xSpacing) + 1;
-        final int toAddVertical = nVerticalLines - verticalLines.size();
-        if (toAddVertical > 0) {
-            for (int i = 0; i < toAddVertical; i++) {
+        adaptPoolSize(verticalLines, nVerticalLines);
+    }
+
+    /**
+     * Grows or shrinks a pool to the wanted count. New pairs are appended and their nodes added to
+     * the children in one call, line before text as before; surplus pairs are still taken from the
+     * front of the list, but leave the pool and the children in one step each, so the scene graph
+     * sees a single change instead of two per pair.
+     */
+    private void adaptPoolSize(final List<LineHolder> pool, final int wantedSize) {
+        final int toAdd = wantedSize - pool.size();
+        if (toAdd > 0) {
+            final List<Node> added = new ArrayList<>(toAdd * 2);
+            for (int i = 0; i < toAdd; i++) {
                 final LineHolder holder = new LineHolder();
-                verticalLines.add(holder);
-                getChildren().add(holder.line);
-                getChildren().add(holder.text);
-            }
-        }
-        if (toAddVertical < 0) {
-            for (int i = 0; i > toAddVertical; i--) {
-                final LineHolder holder = verticalLines.remove(0);
-                getChildren().remove(holder.line);
-                getChildren().remove(holder.text);
-            }
+                pool.add(holder);
+                added.add(holder.line);
+                added.add(holder.text);
+            }
+            getChildren().addAll(added);
+        }
+        if (toAdd < 0) {
+            final List<LineHolder> surplus = pool.subList(0, -toAdd);
+            final Set<Node> removed = new HashSet<>();
+            for (final LineHolder holder : surplus) {
+                removed.add(holder.line);
+                removed.add(holder.text);
+            }
+            getChildren().removeAll(removed);
+            surplus.clear();
         }
     }
 
     private void drawVerticalLines(final double width, final double height) {
         final int nVerticalLines = verticalLines.size();
+        // Lines are spread so the first sits at 0 and the last at the full width: with 5 lines
+        // on 450 px they are 112.5 px apart, not exactly xSpacing.
+        final double pixelBetweenLines = width / (nVerticalLines - 1);
+        // Example: a range of 0 to 20 over 5 lines gives a delta of 5 and labels 0.00,
+        // 5.00, 10.00, 15.00; with no locale argument, the default locale decides the
+        // decimal separator.
+        final double delta = (xEnd - xStart) / (nVerticalLines - 1);
         for (int i = 0; i < nVerticalLines; i++) {
             final LineHolder lineHolder = verticalLines.get(i);
-            // Lines are spread so the first sits at 0 and the last at the full width: with 5 lines
-            // on 450 px they are 112.5 px apart, not exactly xSpacing.
-            final double pixelBetweenLines = width / (nVerticalLines - 1);
             final double xPosition = i * pixelBetweenLines;
             lineHolder.line.startXProperty().set(xPosition);
             lineHolder.line.endXProperty().set(xPosition);
@@ -124,11 +147,7 @@
                     continue;
                 }
                 lineHolder.text.setVisible(true);
-                // Example: a range of 0 to 20 over 5 lines gives a delta of 5 and labels 0.00,
-                // 5.00, 10.00, 15.00; with no locale argument, the default locale decides the
-                // decimal separator.
-                final double delta = (xEnd - xStart) / (nVerticalLines - 1);
-                lineHolder.text.setText(format("%.2f %s", xStart + delta * i, xUnit));
+                lineHolder.setLabel("%.2f %s", xStart + delta * i, xUnit);
                 // Labels sit 10 px left of their line and 12 px above the bottom; the first label
                 // would start at −10 px, so it is hidden.
                 final double relocateX = xPosition - 10D;
@@ -185,22 +204,7 @@
     private void adaptAmountOfHorizontalLines(final int nHorizontalLines) {
         // Same pooling as the vertical lines: surplus pairs are removed from the front of the
         // list.
-        final int toAddHorizontal = nHorizontalLines - horizontalLines.size();
-        if (toAddHorizontal > 0) {
-            for (int i = 0; i < toAddHorizontal; i++) {
-                final LineHolder holder = new LineHolder();
-                horizontalLines.add(holder);
-                getChildren().add(holder.line);
-                getChildren().add(holder.text);
-            }
-        }
-        if (toAddHorizontal < 0) {
-            for (int i = 0; i > toAddHorizontal; i--) {
-                final LineHolder holder = horizontalLines.remove(0);
-                getChildren().remove(holder.line);
-                getChildren().remove(holder.text);
-            }
-        }
+        adaptPoolSize(horizontalLines, nHorizontalLines);
     }
 
     private void drawHorizontalMarkers(final double width, final double height) {
@@ -216,20 +220,20 @@
 
     private void drawHorizontalLines(final double width, final double height, final double yEndOffset, final double yEndOffsetPx) {
         final int nHorizontalLines = horizontalLines.size();
+        // Continuing the example: 3 lines, height 300 and a 50 px leftover give a 125 px gap,
+        // so lines sit at y 300, 175 and 50, labelled 0, 5 and 10 because delta is (12 − 2 −
+        // 0) / 2 = 5.
+        final double pixelBetweenLines = (height - yEndOffsetPx) / (nHorizontalLines - 1);
+        final double delta = (yEnd - yEndOffset - yStart) / (nHorizontalLines - 1);
         for (int i = 0; i < nHorizontalLines; i++) {
             final LineHolder lineHolder = horizontalLines.get(i);
-            // Continuing the example: 3 lines, height 300 and a 50 px leftover give a 125 px gap,
-            // so lines sit at y 300, 175 and 50, labelled 0, 5 and 10 because delta is (12 − 2 −
-            // 0) / 2 = 5.
-            final double pixelBetweenLines = (height - yEndOffsetPx) / (nHorizontalLines - 1);
             final double yPosition = height - i * pixelBetweenLines;
             lineHolder.line.startXProperty().set(0D);
             lineHolder.line.endXProperty().set(width);
             lineHolder.line.startYProperty().set(yPosition);
             lineHolder.line.endYProperty().set(yPosition);
 
-            final double delta = (yEnd - yEndOffset - yStart) / (nHorizontalLines - 1);
-            lineHolder.text.setText(format("%.0f %s", yStart + delta * i, yUnit));
+            lineHolder.setLabel("%.0f %s", yStart + delta * i, yUnit);
             // Labels sit 2 px from the left edge and 10 px above their line.
             lineHolder.text.relocate(2D, yPosition - 10D);
 
@@ -333,6 +337,14 @@
         public final Line line;
         public final Text text;
 
+        /**
+         * What the text was last formatted from; the pattern stays null until the first label,
+         * so a new pair is always formatted once.
+         */
+        private String labelPattern;
+        private double labelValue;
+        private String labelUnit;
+
         public LineHolder() {
             line = new Line();
             text = new Text();
@@ -342,6 +354,23 @@
             text.setFill(legendColor);
             text.setFont(Font.font("Arial", FontWeight.BOLD, 10D));
         }
+
+        /**
+         * Formats the label only when the pattern, value or unit differs from what the text was
+         * last formatted from; a redraw that keeps the line count and range leaves every label as
+         * it is. Values are compared bit for bit, so 0.0 and -0.0 still format separately.
+         */
+        private void setLabel(final String pattern, final double value, final String unit) {
+            if (pattern.equals(labelPattern)
+                    && Double.doubleToLongBits(value) == Double.doubleToLongBits(labelValue)
+                    && Objects.equals(unit, labelUnit)) {
+                return;
+            }
+            text.setText(format(pattern, value, unit));
+            labelPattern = pattern;
+            labelValue = value;
+            labelUnit = unit;
+        }
     }
 
     /**
